The keyboard and mouse screen gives the user no feedback and no way to recover when loading fails. A null response or a bad item only reaches the log, and the grid stays blank with no explanation. The only way to try again is to leave the screen and come back.

The background thread also writes into the same lists the grid adapter reads. On success, the grid is rebuilt once per item instead of once.

Wanted:
- When a load fails, the user sees a message and anything already shown stays in place.
- The action bar offers a Refresh action that reloads the products.
- An empty result is stated plainly.
- A load still running when the screen closes is stopped.

Today onCreate starts a single LoadJSONdata task and keeps no reference to it. The task's doInBackground stores the fetched object in the activity field jsonobject. It pulls the "data" array into jsonarray and then reuses jsonobject for each item. Each item's name and image go straight into prgmNameList and prgmImages, the activity-level lists the grid adapter is built from. Any exception is caught, logged under "JSon Error", and then swallowed. onPostExecute finds the grid and, inside a loop over prgmNameList, builds and sets a new GridviewCustomAdapter on every pass.

That shape causes several problems for the user.

First, a failure is invisible. If JSONfunctions returns null, jsonobject.getJSONArray throws a NullPointerException, which is logged. onPostExecute then sees an empty prgmNameList, the loop body never runs, and the grid gets no adapter. The user looks at an empty screen with no message. If the second of two items lacks "image", the first item is already in both lists. The grid then shows one product as though that were the whole catalogue, again without a word.

Second, there is no way to retry. Nothing keeps the task, and nothing in the activity can start another, so a network hiccup means backing out and coming in again.

Third, the background thread appends to the very lists that the UI later hands to the adapter. The lists are ArrayLists with no synchronisation. This only works because nothing binds them before onPostExecute. As soon as a second load can run while the grid already shows the first result, that stops being true.

I want a load to produce its results privately and hand them over in one step on the UI thread. So LoadJSONdata gets its own names and images lists, and doInBackground fills only those. I change the task's result type from Void to Boolean, so doInBackground can say whether the load succeeded:
- It returns true after the loop completes.
- It returns false from the catch block.
- It returns false if it notices it was cancelled between items.

The fetch itself stays where it is, written into jsonobject. The array still goes into jsonarray, since both are only read on the background thread. Each element is now read into a local JSONObject instead of overwriting jsonobject, which mends the comment that described that reuse. The name-then-image ordering, and its comment about the two lists never differing in length, still hold for the task's own lists.

onPostExecute then branches on that flag. On failure it shows a long Toast that suggests Refresh and returns early. It leaves prgmNameList, prgmImages and the grid exactly as they were, so a failed refresh does not wipe a good earlier result. On success it clears both activity lists and fills them with addAll from the task's lists, one right after the other on the UI thread, so they stay aligned by index. Then it finds the grid and sets a single adapter.

I considered keeping the old behaviour of showing whatever was parsed before an exception. But a half list mixed with a "could not load" message is confusing, and on a refresh it would replace a complete earlier list with a partial one. Treating any exception as a failed load is simpler to explain.

The adapter is now set once, whatever the size. That matters for refresh: if a later load legitimately returns an empty "data" array, the grid should show nothing rather than keep stale products. To make that case explicit to the user, a short "No products found." Toast follows when the list is empty. This relies on GridviewCustomAdapter coping with empty lists. That is probably true, since an adapter like this usually reports the list size as its count, but it still has to be checked. The two per-pass log lines under "Keyboard Paramlist>>" and "Keyboard images>>" move out of the removed loop, so they are written once per successful load instead of once per item.

For retrying, I add a small startLoading method. It does nothing if loadTask is non-null, and otherwise creates and executes a new LoadJSONdata, passing v as before. onCreate calls it instead of constructing the task inline. onOptionsItemSelected gains a case for a new menu id, MENU_REFRESH, defined as Menu.FIRST so it is a compile-time constant usable in the switch.

The menu item comes from onCreateOptionsMenu with menu.add and the title "Refresh". There is no menu resource, because the change should not depend on files I am not touching. The item lands in the overflow, which is acceptable. Forcing it into the action bar would mean reaching for show-as-action calls whose availability depends on the minimum API level, and I would rather not assume that. onPostExecute resets loadTask to null first thing, so after any completed load, good or bad, Refresh works again. The guard in startLoading means tapping Refresh repeatedly during a slow fetch does not start parallel tasks racing to overwrite the lists.

Cancellation gets an onDestroy. If loadTask is non-null, it calls cancel(true) and clears the field before super.onDestroy. With the task cancelled, AsyncTask calls onCancelled rather than onPostExecute, so findViewById is never run against a destroyed activity. The isCancelled check inside the parsing loop lets a long array stop early. A rotation therefore cancels the old load, and the new activity instance starts its own from onCreate. That matches today's behaviour of loading again on each creation, minus the stray callback into the old instance.

Two concrete inputs show the difference. Suppose "data" holds two complete items, A and B:
- Today both lists become [A, B], and onPostExecute sets an adapter twice, the second replacing the first.
- Afterwards the task's lists become [A, B], the activity lists are cleared and then receive them, and one adapter is set. The visible grid is the same; the wasted adapter is gone.

Now suppose the fetch returns null:
- Today the NullPointerException is logged, the lists stay empty, the grid has no adapter, and the user sees a blank screen.
- Afterwards doInBackground returns false. The user gets "Could not load products. Use Refresh to try again." and the grid keeps whatever it had, which on first launch is nothing. Tapping Refresh then tries again.

Besides those code changes, the header comment at the top of the class has to be mended. It says doInBackground fills the activity-level lists, which stops being true. It should mention Refresh and the failure message.

The fields jsonobject, jsonarray, prgmName, prgmNameList and prgmImages all stay, with their names unchanged. The activity class keeps its name and remains a plain activity started by class, which the main screen and its test rely on.

A test should cover these cases:
- A failed load leaves prgmNameList and prgmImages untouched and does not replace the grid's adapter.
- A successful load replaces both lists with equal-length contents.
- An empty "data" array results in an adapter over empty lists.
- Selecting MENU_REFRESH while a load is pending does not start a second task.
- Destroying the activity mid-load prevents onPostExecute from running.

@@ -1,8 +1,9 @@
 /*
  * Loads keyboard and mouse products from the store service on a background thread and shows their
- * names and images in a grid. onCreate starts LoadJSONdata. Its doInBackground fills two parallel
- * activity-level lists, and its onPostExecute binds them to the grid through GridviewCustomAdapter
- * on the UI thread. The up arrow in the action bar closes the activity.
+ * names and images in a grid. onCreate and the Refresh menu action start LoadJSONdata. Its
+ * doInBackground parses into lists of its own, and its onPostExecute copies them into the two
+ * parallel activity-level lists and binds them to the grid through GridviewCustomAdapter on the UI
+ * thread, or shows a message when the load fails. The up arrow in the action bar closes the activity.
  */
 package com.cyrador.web90.Eleganttechnologies;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,16 +41,44 @@
     ArrayList<String> prgmNameList = new ArrayList<>();
     ArrayList<String> prgmImages = new ArrayList<>();
 
+    // Menu id for the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The load in progress, or null when none is running.
+    private LoadJSONdata loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboard_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Log.e("Keyboard activity","Executed");
-        // Runs asynchronously; the grid has no adapter until onPostExecute runs.
-        new LoadJSONdata(v).execute();
+        // Runs asynchronously; the grid has no adapter until the first load succeeds.
+        startLoading();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise call back into a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 
+    // Starts a fresh load unless one is already running, so repeated refresh taps do not pile up.
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadJSONdata(v);
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -59,6 +90,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                startLoading();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -68,64 +102,76 @@
 
     // LOAD JSOn DATA>>
 
-    private  class LoadJSONdata extends AsyncTask<Void,Void,Void>{
+    private  class LoadJSONdata extends AsyncTask<Void,Void,Boolean>{
         private View rootView;
+        // Results of this load only; copied into the activity's lists in onPostExecute.
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> images = new ArrayList<>();
 
         public LoadJSONdata(View rootView) {
             this.rootView = rootView;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             Log.e("Do in bckg","executed");
-            // Background fetch; the result goes into the shared jsonobject field, which the loop
-            // then reuses for each item.
+            // Background fetch; the activity's lists are only touched later, in onPostExecute on
+            // the UI thread.
             jsonobject = JSONfunctions
                     .getJSONfromURL("http://www.catalog.example/store/products.php?meta_title=keyboard%20and%20mouse");
 
-            // Any exception, including a null response or a missing key, is logged; items parsed
-            // before it are kept and displayed.
+            // Any exception, including a null response or a missing key, is logged and reported as
+            // a failed load; nothing parsed before it is shown.
             try {
                 // Locate the array name in JSON
                 jsonarray = jsonobject.getJSONArray("data");
 
-
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    jsonobject = jsonarray.getJSONObject(i);
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    JSONObject item = jsonarray.getJSONObject(i);
                     // Name and image are both read before either list grows, so the two lists
                     // never differ in length.
-                    String name = jsonobject.getString("name"), image = jsonobject.getString("image");
-                    prgmNameList.add(name);
-                    prgmImages.add(image);
-                    Log.e("name>>>",prgmNameList.toString());
-                    Log.e("Image>>",prgmImages.toString());
-
+                    String name = item.getString("name"), image = item.getString("image");
+                    names.add(name);
+                    images.add(image);
+                    Log.e("name>>>",names.toString());
+                    Log.e("Image>>",images.toString());
                 }
-
+                return true;
             }   catch (Exception e1) {
                 Log.e("JSon Error",e1.toString());
-
+                return false;
             }
-            return null;
 
     }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
 
             Log.e("ON POST:","executed");
+            loadTask = null;
+            if (!loaded) {
+                // A failed load leaves whatever the grid already shows.
+                Toast.makeText(Keyboard_activity.this,
+                        "Could not load products. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Swap in the new results together so the two lists stay aligned by index.
+            prgmNameList.clear();
+            prgmNameList.addAll(names);
+            prgmImages.clear();
+            prgmImages.addAll(images);
+            Log.e("Keyboard Paramlist>>", prgmNameList.toString());
+            Log.e("Keyboard images>>", prgmImages.toString());
+
             // Found on the activity, since the grid belongs to this activity's own layout.
             gv = (GridView)findViewById(R.id.gridView1);
-
-
-
-                // Each pass builds a new adapter over the full lists and replaces the last one:
-                // five items give five adapters with the last bound; with zero items the grid gets
-                // no adapter.
-                for(int i=0;i<prgmNameList.size();i++) {
-                    Log.e("Keyboard Paramlist>>", prgmNameList.toString());
-                    Log.e("Keyboard images>>", prgmImages.toString());
-                    gv.setAdapter(new GridviewCustomAdapter(Keyboard_activity.this, prgmNameList,prgmImages));
-                }
-
+            // One adapter per load; an empty result still gets one, so a refresh that finds
+            // nothing clears the grid.
+            gv.setAdapter(new GridviewCustomAdapter(Keyboard_activity.this, prgmNameList,prgmImages));
+            if (prgmNameList.isEmpty()) {
+                Toast.makeText(Keyboard_activity.this, "No products found.", Toast.LENGTH_SHORT).show();
+            }
         }
 }}
